When the navigation tree has only one or two sections, the delight menu stops well short of the bottom of the screen. Every section gets the same fixed height of about a quarter of the screen no matter how many sections there are, and the section count passed to the height calculation is ignored. The height is also taken from the number of root keys, even when some of those keys were skipped. When the sections and dividers together would not fill the visible area, the sections should stretch to fill it. Menus with more sections should keep today's height.

Today each section row gets its height inside the first loop of transform. It calls getItemHeight with navTreeData.getRootKeys().size(). getItemHeight accepts that count as totalHeight and never uses it. It takes the screen height less the status bar, divides by 4.5 and rounds up. So every section is the same height whether the tree has one section or ten. With few sections, the bands and dividers end partway down the screen and leave a blank strip under the last plain divider.

The unused parameter suggests the height was meant to depend on the number of sections. The count being passed is also not the right one. Root keys missing from the map are skipped with continue, so getRootKeys().size() can be larger than the number of sections actually built. The count only means something once the first loop has finished. For that reason I move the height assignment out of the loop. I collect the built DelightVOTransform rows in a local list, then set one height on all of them from that list's size. The palette indexes and rootColorArray stay as they are. I keep a typed list instead of walking list with casts, because list is typed to IDelightVOTransform and I don't want to rely on that interface having setLayoutHeight.

To decide whether stretching is needed, getItemHeight has to know how much height the dividers take. The second loop in transform fixes their layout. A single section gets only the top plain divider of getDividerHeight(). Otherwise there is a top plain divider, n - 1 diagonals at twice the divider height, and a closing plain divider. That is 2n divider units for n sections. A small helper states this rule beside getItemHeight so it sits near the code that uses it. If the divider pattern in transform changes, this helper has to change too.

The new rule keeps the current value as the default, ceil((screen − status bar) / 4.5). It also computes a stretched value: the same available height, minus the total divider height, divided by the section count and rounded down. Rounding down matters. Rounding up could leave the list a pixel or two taller than the screen and make it scroll by a hair. The result is the larger of the two values. So a section never gets shorter than it is today, and stretching only happens when the default would leave space.

I considered scaling the 4.5 divisor by the section count. That ignores the dividers, so it would still either overflow or fall short. I also considered changing the dividers themselves, but their heights carry the diagonal artwork and should stay fixed. Taking the maximum also avoids a threshold constant that would need tuning per device.

Worked example: the screen is 1920 pixels with a 72 pixel status bar, so 1848 is available and the default is 411. If the screen height is an integer, getDividerHeight gives 106. With two sections, the dividers total 424 and the stretched value is (1848 − 424) / 2 = 712, so both sections become 712 instead of 411. With one section, the single divider is 106 and the section becomes 1742. With three sections, the dividers total 636 and (1848 − 636) / 3 = 404. That is below 411, so the default wins and nothing changes. Any larger count behaves the same way. If a root key is missing, the count drops and the arithmetic uses the sections that really exist.

Edge cases: an empty list means no section gets a height, but getItemHeight still guards a zero count and returns the default, so there is no division by zero. If the stretched value goes negative on an odd screen, the maximum with the default absorbs it. Callers that pass null data still get an empty list. Order, colors and divider rows are untouched.

Tests should pin down three things. One and two sections stretch to the values above on a fixed screen size. Three or more sections keep the default height. A missing root key changes the count used, so one present key out of two gives the single-section height.

@@ -43,6 +43,7 @@
             // are missing from the map.
             int[] rootColorArray = new int[navTreeData.getRootKeys().size()];
             int rootKeyIndex = 0;
+            List<DelightVOTransform> sections = new ArrayList<>();
             for (String rootKey : navTreeData.getRootKeys()) {
                 NavTreeItem navTreeItem = navTreeData.getNavtree().get(rootKey);
                 // Root keys absent from the map are skipped without advancing rootKeyIndex, so
@@ -64,9 +65,16 @@
                 } else {
                     delightVOTransform.setTitleVisibility(View.VISIBLE);
                 }
-                delightVOTransform.setLayoutHeight(getItemHeight(navTreeData.getRootKeys().size()));
                 rootKeyIndex++;
                 list.add(delightVOTransform);
+                sections.add(delightVOTransform);
+            }
+
+            // Heights are settled only once the number of sections actually built is known, so
+            // skipped root keys do not count and few sections can stretch to fill the screen.
+            int itemHeight = getItemHeight(sections.size());
+            for (DelightVOTransform section : sections) {
+                section.setLayoutHeight(itemHeight);
             }
 
             // Captured before any insert, so listsize counts only sections while the list grows.
@@ -158,12 +166,29 @@
 
     /**
      * Divides the screen height less the status bar by 4.5 and rounds up; for example, (1920 - 72)
-     * / 4.5 = 410.67 gives 411.
-     */
-    private int getItemHeight(int totalHeight) {
+     * / 4.5 = 410.67 gives 411. When there are so few sections that the menu would end short of
+     * the screen, each section is instead stretched to share what the dividers leave of that
+     * height, rounded down so the menu does not overflow by a pixel.
+     */
+    private int getItemHeight(int sectionCount) {
         double height = APPNucleus.getScreenHeight() - getStatusBarHeight();
-        height /= 4.5;
-        return (int) Math.ceil(height);
+        int defaultHeight = (int) Math.ceil(height / 4.5);
+        if (sectionCount <= 0) {
+            return defaultHeight;
+        }
+        int stretchedHeight = (int) ((height - getTotalDividerHeight(sectionCount)) / sectionCount);
+        return Math.max(defaultHeight, stretchedHeight);
+    }
+
+    /**
+     * Mirrors the dividers transform weaves in: a single section only gets the top plain divider,
+     * while n sections get two plain dividers and n - 1 double-height diagonals, 2n units in all.
+     */
+    private int getTotalDividerHeight(int sectionCount) {
+        if (sectionCount == 1) {
+            return getDividerHeight();
+        }
+        return getDividerHeight() * 2 * sectionCount;
     }
 
     /**
